Contact uploads have a 1400000-byte ceiling, but it is only checked before trimming. Once a contact list has been cut down, the resulting payload goes out without being measured again, so an upload that was trimmed for its size can still be too large. Please make sure a trimmed contact payload, cloud or local, ends up within the ceiling whenever dropping contacts can achieve that. Give up contacts from the end of the list, and no more than needed. The uploaded count we log and report must match what is really sent. Payloads that need no trimming must stay as they are.

The size rule in buildUploadValues is applied once, on the way in. The full contact array is assembled, its UTF-8 length is taken, and if that is at most 1400000 and no split is needed, the payload goes out whole. Otherwise the array goes to IdsUserDataUtil.limitUserData, the result is assembled again, and that second string is returned. Nobody compares the second string with 1400000. Its length is computed only to feed a debug log line, and only when debug logging is on.

So the method trusts the limiter completely. It hands over 1399924 and 16, which look like a byte budget and some per-contact allowance, 76 bytes below the ceiling. How the limiter uses them still has to be checked in IdsUserDataUtil, but whatever it does, it works on the contact array and not on the finished payload. The finished payload is a different thing, and its size is the one the ceiling is about.

The difference comes from the output shape: the array is stored as text under "contacts", next to an "extension" member. Text inside a JSON string is escaped, so each quote in a contact costs an extra backslash. A contact such as {"name":"A"} is 12 bytes on its own and 16 once embedded, because it has four quotes. A fixed allowance can cover that for contacts with few fields and fall short for contacts with many phone numbers or with backslashes in a note. The extension also takes room that probably varies from device to device.

There is a second way in. When a split is needed, the limiter runs because of the count, with 5000 passed along, even if the payload is small. Whether it then also honours the byte budget is something I would rather not depend on. If it only cuts to 5000, a list of 6000 large contacts could come back still over the ceiling. A check on the finished payload covers both cases without my having to know.

I considered adjusting the two numbers, a smaller budget or a larger allowance. That only moves the guess: it drops contacts for users whose lists fit today, and it still promises nothing for an unusual list. Changing limitUserData itself is also unattractive, since other data types probably go through it and it does not know about the envelope this class adds. The right place is here, after assembly, where the exact string exists.

The plan is therefore to keep the limiter as the first, coarse step and add a fitting step behind it. If the assembled result is within the ceiling, nothing more happens. If it is over, I know the excess exactly, so I walk back from the last contact, add up what each one occupies in the payload, and stop as soon as the sum covers the excess. Then I assemble the shorter list and measure again.

For the cost of one contact I want the embedded size, not the plain one. JSONObject.quote on the contact's text applies the same kind of escaping that the outer object applies to the array text, and it adds two surrounding quotes. Taking those two off and adding one for the comma that disappears with the contact gives the quoted length minus one. For {"name":"A"} that is 18 minus 1, so 17 bytes, which matches 16 embedded bytes and a comma.

The estimate steers the cut but does not decide the outcome. The fitting step is a loop that keeps going while the assembled payload is oversized and contacts remain. If an estimate is too high, so that the removed contacts free less than was added up, another pass takes off what is left. Each pass has a positive excess, so it removes at least one contact and the loop ends. A binary search over prefixes would work too, but it would serialise the whole list many times where this normally needs one more assembly.

Take a limiter result of 4000 contacts that assembles to 1400100 bytes, with the last few contacts taking 60 bytes each, comma included. Under the present lines that 1400100-byte string is returned and 4000 is recorded. With the fitting step the excess is 100, one contact frees 60, two free 120, and the result is 3998 contacts at 1399980 bytes. Keeping one more would give 1400040, which is too large, so the cut is as small as it can be.

Now take 6000 contacts at 900000 bytes. For cloud the list is neither oversized nor split, so it stays whole with a count of 6000, as now. With the split it goes to the limiter with 5000, and if 5000 contacts come back, their payload is smaller than 900000 bytes and the fitting step leaves it alone. A payload of exactly 1400000 bytes is also accepted, since the present comparison is inclusive and I keep it that way.

The count has to follow the contacts. Today uploadContactCount is set separately from uploadValues, and a further cut would give two places to keep in step. I prefer to carry the array, its assembled string and its byte length together in one small private holder, so that the log line, setUploadNum and the returned string all read from the same object. The total passed to setContactNum still comes from the source array. A null limiter result keeps its meaning: zero contacts and an empty payload, which is never oversized.

One corner needs a decision: a first contact so large that it does not fit even alone. The loop then drops everything and sends an empty contact array with a count of zero. Skipping the giant and keeping its neighbours is possible, but it changes which contacts are chosen, and taking them strictly from the end is easier to explain. If the envelope alone exceeded the ceiling, no cut could help, and the loop stops at zero contacts. The parse failure path, which returns the source values untouched, is a separate matter and stays as it is.

The ceiling would now be used inside the holder and in the fitting step, and 5000 is already written out both in the limiter call and in the threshold check. I give these two values names so they cannot drift apart. The 1399924 and 16 remain literals in the single call that uses them, because I do not want to attach a meaning I have only inferred. The header comment should also mention the final cut, as it describes trimming as the limiter's work alone. The factory builds this adapter with new IdsContactUserDataAdapter(bundle), and the constructor is not involved.

Tests should pin the boundary first: a payload at exactly 1400000 bytes passes whole, and one trimmed by the limiter but still above it comes back at or below it. A list with many quotes and backslashes is the natural input, along with multi-byte names, because the measure is bytes and not characters. The kept contacts should be the leading ones in the same order, putting back the next contact should exceed the ceiling, and the reported upload number should equal the length of the array inside the payload. A null limiter result and a single giant contact finish the set.

@@ -4,8 +4,10 @@
  * "PHONE", dataType "entities_contacts" and toIdsType 1001. Method "all" yields a parent bundle
  * with both "cloud" and "local" children; any other method yields one child under its own name.
  * Payloads over 1400000 bytes are trimmed by IdsUserDataUtil.limitUserData, and so are local
- * payloads above 5000 contacts when the "dm" plugin version code is below 1000016201. Only the
- * cloud path records counts through OperationReportUtils.
+ * payloads above 5000 contacts when the "dm" plugin version code is below 1000016201. A trimmed
+ * payload is measured again after assembly, and trailing contacts are dropped until it is within
+ * 1400000 bytes or no contact is left. Only the cloud path records counts through
+ * OperationReportUtils.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.dataservice.adapter;
 
@@ -32,6 +34,16 @@
  */
 public class IdsContactUserDataAdapter implements IdsUserDataAdapterInterface {
     private static final String TAG = "IdsContactUserDataAdapter";
+
+    /**
+     * Largest accepted size of an assembled payload, in UTF-8 bytes. The limit itself is allowed.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 1400000;
+
+    /**
+     * Largest number of contacts in a payload that is split by length.
+     */
+    private static final int MAX_SPLIT_CONTACTS = 5000;
 
     private Bundle bundle;
 
@@ -135,40 +147,35 @@
             }
             //初始化各个长度
             int originalContactCount = contactArray.length();
-            int uploadContactCount;
-            String uploadValues = assembleContactJson(contactArray);
-            int jsonBytesLength = uploadValues.getBytes(DataServiceConstants.utf8Charset).length;
+            ContactPayload payload = buildPayload(contactArray);
 
             // Example: 6000 contacts at 900000 bytes stay whole for cloud. With isSplitByLength
             // the count exceeds 5000, so limitUserData runs with 5000. A 1500000-byte cloud
             // payload runs it with 0 in that place.
-            if (jsonBytesLength <= 1400000
-                    && !needsSplit(isSplitByLength, contactArray)) {
-                uploadContactCount = originalContactCount;
-            } else {
+            if (payload.isOversized() || needsSplit(isSplitByLength, contactArray)) {
                 //限制联系人数量
                 JSONArray limitedArray = IdsUserDataUtil.limitUserData(contactArray, isSplitByLength,
-                        isSplitByLength ? 5000 : 0,
+                        isSplitByLength ? MAX_SPLIT_CONTACTS : 0,
                         1399924,
                         16);
                 // A null result from the limiter counts as 0 uploaded contacts and becomes an
-                // empty payload through assembleContactJson.
-                uploadContactCount = limitedArray == null ? 0 : limitedArray.length();
-                uploadValues = assembleContactJson(limitedArray);
+                // empty payload through assembleContactJson. The limiter only sees the array, so
+                // the assembled payload is checked against the byte limit once more.
+                payload = fitToByteLimit(buildPayload(limitedArray));
             }
             if (IAssistantConfig.getInstance().isLogDebug()) {
-                KitLog.debug(TAG, "byteLength:{}",
-                        uploadValues.getBytes(DataServiceConstants.utf8Charset).length);
-            }
-            KitLog.info(TAG, "originalContactCount: " + originalContactCount + " uploadContactCount:" + uploadContactCount);
+                KitLog.debug(TAG, "byteLength:{}", payload.byteLength);
+            }
+            KitLog.info(TAG, "originalContactCount: " + originalContactCount
+                    + " uploadContactCount:" + payload.getContactCount());
             // Reporting is limited to the cloud call. In "all" mode the local values are either
             // reused or built with isCloud false, so one assembly records at most once.
             if (isCloud) {
                 OperationReportUtils.getInstance().getContactUploadInfoRecord()  //记录上报信息
                         .setContactNum(contactArray.length())
-                        .setUploadNum(uploadContactCount);
-            }
-            return uploadValues;
+                        .setUploadNum(payload.getContactCount());
+            }
+            return payload.values;
         } catch (JSONException e) {
             KitLog.error(TAG, "json parse error");
             return values;
@@ -180,7 +187,57 @@
      */
     private boolean needsSplit(boolean isSplitByLength, JSONArray contactArray) {
         return isSplitByLength && contactArray != null &&
-                contactArray.length() > 5000;
+                contactArray.length() > MAX_SPLIT_CONTACTS;
+    }
+
+    private ContactPayload buildPayload(JSONArray contactArray) {
+        return new ContactPayload(contactArray, assembleContactJson(contactArray));
+    }
+
+    /**
+     * Drops trailing contacts until the assembled payload is within MAX_PAYLOAD_BYTES. A payload
+     * that already fits is returned as is. Every pass removes at least one contact, so the loop
+     * ends at the latest with an empty contact array.
+     */
+    private ContactPayload fitToByteLimit(ContactPayload payload) {
+        ContactPayload fitted = payload;
+        while (fitted.isOversized() && fitted.getContactCount() > 0) {
+            KitLog.warn(TAG, "limited payload oversized, byteLength:" + fitted.byteLength);
+            int keptCount = countContactsToKeep(fitted.contacts, fitted.byteLength - MAX_PAYLOAD_BYTES);
+            fitted = buildPayload(copyLeadingContacts(fitted.contacts, keptCount));
+        }
+        return fitted;
+    }
+
+    /**
+     * Walks back from the last contact until the removed ones free at least excessBytes.
+     */
+    private int countContactsToKeep(JSONArray contactArray, int excessBytes) {
+        int keptCount = contactArray.length();
+        int freedBytes = 0;
+        while (keptCount > 0 && freedBytes < excessBytes) {
+            keptCount--;
+            freedBytes += getEmbeddedLength(contactArray.opt(keptCount));
+        }
+        return keptCount;
+    }
+
+    /**
+     * Bytes one contact takes up in the payload. The array is stored as a string, so the contact
+     * text is escaped there. quote() adds two surrounding quotes, which do not count, while the
+     * separating comma does: hence minus one.
+     */
+    private int getEmbeddedLength(Object contact) {
+        String quotedContact = JSONObject.quote(String.valueOf(contact));
+        return quotedContact.getBytes(DataServiceConstants.utf8Charset).length - 1;
+    }
+
+    private JSONArray copyLeadingContacts(JSONArray contactArray, int count) {
+        JSONArray leadingContacts = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            leadingContacts.put(contactArray.opt(i));
+        }
+        return leadingContacts;
     }
 
     /**
@@ -230,4 +287,28 @@
         }
         return true;
     }
+
+    /**
+     * An assembled payload kept together with the contacts in it, so that the reported count and
+     * the measured size always belong to the string that is uploaded.
+     */
+    private static class ContactPayload {
+        private final JSONArray contacts;
+        private final String values;
+        private final int byteLength;
+
+        ContactPayload(JSONArray contacts, String values) {
+            this.contacts = contacts;
+            this.values = values;
+            this.byteLength = values.getBytes(DataServiceConstants.utf8Charset).length;
+        }
+
+        int getContactCount() {
+            return contacts == null ? 0 : contacts.length();
+        }
+
+        boolean isOversized() {
+            return byteLength > MAX_PAYLOAD_BYTES;
+        }
+    }
 }
